Going live takes three steps: loading the room detail, telling the backend the live has started, and joining the IM group. Tapping start again always begins from the first step, even while an earlier tap is still being processed. If only the group join fails, a retry announces the live to the backend a second time. A join that finishes after the screen has closed still confirms the push. Overlapping taps should count as one start, a retry after a failed join should only join again, and a closed live must never be confirmed. A start after a confirmed one should still run all steps.

The start of a live is a chain of three asynchronous calls. onClickStartPushButton passes its ResponseCallback to livingDetail, which passes it to livingStart, which captures it in the V2TIMCallback given to joinGroup. Only the onSuccess of that last callback calls response(true). The activity itself stores nothing about the chain, so it cannot tell whether a start is running, how far it has come, or whether the live has been closed in the meantime.

The first consequence is overlapping starts. Suppose the anchor taps start twice while the room detail is still loading. Under the present lines each tap runs its own livingDetail, its own livingStart and its own joinGroup. When everything succeeds, response(true) is sent twice, once for each callback. The second join may well return code 10013, but onError routes that code to onSuccess, so it confirms as well.

The second consequence concerns retries. Take a start where livingDetail and livingStart both succeed and joinGroup then fails with some code other than 10013. The anchor sees the toast "加入直播间失败" followed by the description, and taps start again. The present code goes back to livingDetail and then sends livingStart a second time for a live that the backend already regards as started. If the backend rejects a repeated start, which is possible but has to be checked on the server side, the anchor gets an error toast on every retry and never reaches the join again.

The third consequence is a late confirmation. The two repository calls are observed with the activity as lifecycle owner, so their results stop arriving once it is destroyed. The V2TIMCallback has no such tie. If the chat-tip event or a confirmed livingEnd calls endLive and finish while the join is in flight, onSuccess still runs afterwards. It then sets the group id on the pusher view and answers response(true), which probably asks the view to push for a live that has just ended.

All three problems come from the missing state, so I want the activity to own it. Two fields are enough. startCallback holds the callback of the start that is running and is null when none is running. liveStarted records that the backend has accepted the live but the group join has not succeeded yet. With the callback in a field, livingDetail and livingStart no longer need it as a parameter, and there is a single place to cancel it.

I considered an enum with one value per step, so that a retry resumes exactly where it failed. It buys little here. Loading the room detail only reads data and passes it to the container view, so repeating it after a failed livingStart is harmless and even refreshes what the anchor sees. The step that must not be repeated is the announcement to the backend, and one boolean covers that.

Disabling the start button during the sequence would be another way to stop double taps. The button belongs to the pusher view, though, and this activity only receives its callback. Blocking it from here would rely on internals of the view, and it would solve neither the retry nor the late confirmation. A check at the top of a new startLive function handles the overlap where the tap arrives.

startLive returns at once when startCallback is already set, so the first tap's callback is the one that gets answered. In the double-tap example, the new code sends one livingDetail, one livingStart and one joinGroup, and calls response(true) once. It also returns when the callback it receives is null. Today such a start would run through both backend calls and then fail on callback!! at the very end, so nothing useful is lost.

For the failed join, onError clears startCallback and shows the same toast as before, while liveStarted stays true. The next tap therefore goes straight to joinLiveGroup. If that join succeeds, or returns 10013, the group id is set and the push is confirmed without a second livingStart. The room detail is not reloaded on this path, which is acceptable because setLiveDetailData has already run in the first attempt.

Every way in which a step can fail has to release startCallback, otherwise the start button would stay dead. That includes the branches that show no message today: a missing roomId in livingDetail, and a success whose data is null in either repository call. I keep those silent, as they are now, but a new tap works after them. A result that is neither a success nor carries an error is left alone, because it could be an intermediate state. Whether MainRep ever delivers such a result as its final one should be checked, since the start would then remain pending.

Closing gets one shared function. Both the chat-tip observer and livingEnd currently call endLive and then finish, and closeLive does the same after clearing startCallback. onSuccess reads startCallback first and returns when it is null, so a join that completes late neither touches the pusher view nor confirms anything. livingStart makes the same check before its request, which covers a detail response that arrives between finish and the actual destruction of the activity. Without that check the backend could be told that a live has started just after it was told that the live has ended.

onDestroy clears the field too, because the system can destroy the activity without either closing event. That also drops the activity's own reference to the SDK callback. When livingEnd returns an error, the screen stays open as before and a running start simply continues, since closeLive is reached only when data comes back.

After a confirmed start, onSuccess resets liveStarted to false. A later tap, for example after the push has stopped, then runs detail, start and join in full, exactly as it does today. Keeping the flag true would skip the announcement for what may be a genuinely new start, and I do not want to change that case. The order inside onSuccess also stays: setGroupId comes first, then response(true). The public surface of the activity is untouched, so the ARouter injection class and the deep-link routing test that refer to HomeLiveActivity are not affected.

Tests should pin down four sequences with a fake repository and a fake IM manager. Two taps before the detail arrives must give one request per step and one response(true). A join failing with a code other than 10013, followed by a tap, must give two joins but only one livingStart. A join that succeeds after the chat-tip event must give no response at all. Finally, a tap after a confirmed start must run all three steps again. A success with null data followed by a new tap is a worthwhile fifth case, because it proves that the pending start is released.

@@ -70,9 +70,18 @@
      * activity.
      */
     private val loginChatTipObserver = Observer<String> {
-        binding.anchorPusherView.endLive();
-        finish()
-    }
+        closeLive()
+    }
+
+    /**
+     * Callback of the start that is running now; null while no start is running.
+     */
+    private var startCallback: TUIPusherViewListener.ResponseCallback? = null
+
+    /**
+     * True while the backend has accepted the live but the IM group has not been joined yet.
+     */
+    private var liveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,10 +144,9 @@
                 callback: ResponseCallback?
             ) {
 
-                // The callback is held through livingDetail, livingStart and joinGroup, and
-                // response(true) is sent only after all of them succeed, so a failure at any step
-                // leaves the push unconfirmed.
-                livingDetail(callback)
+                // response(true) is sent only after the detail, start and join steps have all
+                // succeeded, so a failure at any step leaves the push unconfirmed.
+                startLive(callback)
 
             }
 
@@ -242,22 +250,36 @@
         })
     }
 
-    private fun livingDetail(callback: TUIPusherViewListener.ResponseCallback?) {
+    private fun startLive(callback: TUIPusherViewListener.ResponseCallback?) {
+        // A tap during a running start is ignored; that start answers its own callback.
+        if (startCallback != null || callback == null) {
+            return
+        }
+        startCallback = callback
+        // After a failed join the backend already knows about the live, so only the join is retried.
+        if (liveStarted) joinLiveGroup() else livingDetail()
+    }
+
+    private fun livingDetail() {
         // Copied to a local so that the null check smart-casts it.
         val roomId = this.roomId
         if (null == roomId) {
+            startCallback = null
             return
         }
-        // Only a success with non-null data moves on to livingStart; a success with null data does
-        // nothing, and an error shows the server message.
+        // Only a success with non-null data moves on to livingStart; any other outcome releases
+        // the start so that the anchor can tap again, and an error shows the server message.
         repo.livingDetail(roomId).observe(this) {
             if (it.isSuccess) {
                 val data = it.data
-                data?.let {
+                if (data != null) {
                     binding.anchorPusherView.getmContainerView().setLiveDetailData(data)
-                    livingStart(callback)
+                    livingStart()
+                } else {
+                    startCallback = null
                 }
             } else if (it.error != null) {
+                startCallback = null
                 ToastUitl.showErrorToast(it.error?.msg)
             }
 
@@ -281,40 +303,59 @@
         }
     }
 
-    private fun livingStart(callback: TUIPusherViewListener.ResponseCallback?) {
+    private fun livingStart() {
+        // The live was closed while the room detail was still loading.
+        if (startCallback == null) {
+            return
+        }
         repo.livingStart(roomId!!).observe(this) {
             if (it.isSuccess) {
-                val data = it.data
-                data?.let {
-                    //加入im群组
-                    V2TIMManager.getInstance()
-                        .joinGroup(roomId, "", object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String) {
-                                // Error 10013 is routed to onSuccess, so an anchor who is already
-                                // in the group still gets the group id set and the push confirmed.
-                                if (code == 10013) {
-                                    //已经在群中
-                                    onSuccess()
-                                } else {
-                                    ToastUitl.showToast("加入直播间失败$desc")
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                // The group id is set before the callback confirms the push.
-                                binding.anchorPusherView.setGroupId(roomId)
-
-                                callback!!.response(true)
-
-                            }
-                        })
+                if (it.data != null) {
+                    liveStarted = true
+                    joinLiveGroup()
+                } else {
+                    startCallback = null
                 }
             } else if (it.error != null) {
+                startCallback = null
                 ToastUitl.showErrorToast(it.error?.msg)
             }
 
 
         }
+    }
+
+    private fun joinLiveGroup() {
+        //加入im群组
+        V2TIMManager.getInstance().joinGroup(roomId, "", object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                // Error 10013 is routed to onSuccess, so an anchor who is already in the group
+                // still gets the group id set and the push confirmed.
+                if (code == 10013) {
+                    //已经在群中
+                    onSuccess()
+                } else {
+                    startCallback = null
+                    ToastUitl.showToast("加入直播间失败$desc")
+                }
+            }
+
+            override fun onSuccess() {
+                // Null when the live was closed while the join was still running.
+                val callback = startCallback ?: return
+                startCallback = null
+                liveStarted = false
+                // The group id is set before the callback confirms the push.
+                binding.anchorPusherView.setGroupId(roomId)
+                callback.response(true)
+            }
+        })
+    }
+
+    private fun closeLive() {
+        startCallback = null
+        binding.anchorPusherView.endLive()
+        finish()
     }
 
     private fun livingEnd() {
@@ -325,8 +366,7 @@
             if (it.isSuccess) {
                 val data = it.data
                 data?.let {
-                    binding.anchorPusherView.endLive();
-                    finish()
+                    closeLive()
                 }
             } else if (it.error != null) {
                 ToastUitl.showErrorToast(it.error?.msg)
@@ -405,6 +445,8 @@
         // The MQTT link is closed and the forever observer removed before super.onDestroy, so no
         // callback reaches the finished activity.
         AliMqttHelper.disConnect()
+        // The IM join is not bound to the lifecycle, so a start still running is cancelled here.
+        startCallback = null
         LiveEventBus.get("eb_login_chat_tip", String::class.java).removeObserver(loginChatTipObserver)
         super.onDestroy()
     }
